NetworkTaskManager treats LAN and WLAN as one connection. If both are up and one drops, queued subtasks stop running although the other link still works, and they stay blocked until some later up event arrives. A device on cable whose wireless goes off can therefore stall its browser tasks indefinitely.

Subtasks should wait only when neither link is available. This must also hold for a link that was up before the manager started. A link change reported while the manager is starting must not be lost. With no firmware handler registered, behaviour stays as it is today when a link goes down.

The worker decides whether to run a subtask by looking at hasNetwork under networkLock, and it waits for as long as that flag is false. The flag has two sources: the firmware handler's answer in the constructor, and the up and down events for LAN and WLAN afterwards. The worker's loop is sound. The trouble is in how the flag gets its value.

In handleEvent, lan-up and wlan-up share one branch that sets hasNetwork to true, and lan-down and wlan-down share another that sets it to false. Which link the event concerns is discarded at that point. The flag therefore means "the last event was an up event", while the worker reads it as "there is a network". The two meanings agree on a device with one link and part ways as soon as two are in play.

Take the sequence lan-up, wlan-up, lan-down, wlan-down. With the present branches hasNetwork goes true, true, false, false. The third value is wrong, because WLAN is still up after the cable is pulled. No further event is due for a link that simply keeps working, so nothing corrects the flag until some link happens to come up again, and the next subtask waits all that time. With a state per link the same sequence gives true, true, true, false.

So I want to remember LAN and WLAN separately and derive hasNetwork from the pair. An up event marks its link up, sets the flag and notifies. A down event marks its link down, and the flag then depends on the other link. Two booleans would nearly do, but they cannot express the situation right after start, and that situation is the common one.

At construction the firmware handler gives one boolean for the whole device. A true answer says that something is up, not which link. If I recorded both links as up, a device with only LAN would still believe in WLAN after lan-down and would run subtasks with no network, which is worse than today. If I recorded both as down, a wlan-down on a cabled device would block it just as it does now. Hence a third state, unknown, for a link about which no event has arrived.

When a link goes down and the other is unknown, the only party that can settle it is the firmware handler, and the class already knows how to ask it. Example: the device starts on LAN with WLAN also up, the handler answers true, and then wlan-down arrives. Today hasNetwork becomes false and stays there. In the new form WLAN becomes down, LAN is unknown, the handler is asked again and answers true, so LAN is recorded as up and hasNetwork is true again. If the handler answers false, the flag stays false and the worker waits as it should.

I considered dropping the per-link states and asking the handler on every down event. That is shorter, but it makes each decision depend on the handler having already updated its own state when the event is delivered. Where events have told us about both links, that dependency is unnecessary. I keep the query for the unknown case only. There the assumption remains that checkNetworkState no longer counts the link that has just gone down; that is probably so, but it is worth checking against the firmware side.

The fallback for a missing handler needs care. At construction, no registered FirmwareHandler means network access is assumed, and that must stay. The same assumption after a down event would be wrong: we have just been told that a link is gone, and an absent handler is no evidence for the other one. So hasNetworkAccess takes the answer to use when there is no handler, true from the constructor and false after a down event. In that setup a down event with the other link unknown still leaves the flag false, exactly as now.

The query is a call into another service, so I do not want to hold networkLock during it. The worker needs that lock before each subtask, and a handler that delivers events from inside its own call could tie things up. That leaves a gap between recording the down event and applying the answer, in which another event may arrive. A counter of link events closes it: the down path remembers the count it produced and applies the answer only if the count is unchanged. If lan-down is followed by wlan-down while the handler is being asked, a late true answer is dropped and the flag stays false.

During that gap the flag is already false, because the down path computes it from the other link's state before asking, and unknown does not count as up. The worker may pause briefly at the next subtask and is notified once the answer is yes. I prefer this to leaving the flag true, since a subtask started without a network probably just fails, while a short pause costs nothing.

The same counter repairs the start-up order. The constructor registers the listener first and then assigns the handler's answer to hasNetwork, so an event delivered between the reading and the assignment is overwritten by the older value. If the reading is true and lan-down arrives before the assignment, the flag ends up true. Swapping the two calls would only move the hole, as an event before registration would be missed altogether. Keeping the order and applying the initial answer only while the count is 0 lets any event win.

All writes to hasNetwork now happen inside networkLock. Today both assignments in handleEvent sit outside it, and the down branch never takes the lock at all, so nothing guarantees that the worker sees a false promptly. With counter, link states and flag changing together, the lock is needed anyway, and this gap closes with it.

Nothing changes for callers: Activator creates the manager with a bundle context and calls stopManager, and both keep their signatures. The topics are untouched, and a subtask that is already running still continues when a link drops. Three comments do need to follow the behaviour: the class description of how the flag is maintained, the remark in the worker on what causes a wake-up, and the one in handleEvent saying that a down event just clears the flag.

A test can drive handleEvent directly with a stub bundle context and a subtask that records its execution. It should pin down that after lan-up, wlan-up, lan-down a queued subtask runs, and that it waits once wlan-down follows. It should cover a start with a true answer followed by wlan-down, once with the handler still answering true and once with false, and the case without any handler, where the subtask waits after the down event. For start-up, a stub handler that delivers lan-down from within its first checkNetworkState call, returns true from that call and false afterwards, should leave the worker waiting.

@@ -4,6 +4,9 @@
  * with addNetworkTask, which wakes the worker through the queue's monitor. Before each subtask the
  * worker blocks on networkLock until hasNetwork is true. That flag is read from the firmware
  * handler at construction and then updated by OSGi events on the LAN and WLAN up and down topics.
+ * The two links are tracked separately, so losing one of them does not stop the worker while the
+ * other is up. If a link goes down and nothing is known about the other one yet, the firmware
+ * handler is asked again.
  * stopManager sets the stop flag, unregisters the event handler, clears the queue and wakes both
  * waits so the worker returns.
  */
@@ -29,7 +32,21 @@
 	private List taskQueue;
 	private boolean isStopped;
 	
+	// indexes into linkStates
+	private static final int LAN = 0;
+	private static final int WLAN = 1;
+	
+	// A link is unknown until its first event arrives or the firmware handler has confirmed it,
+	// because the initial network state does not tell which link is up.
+	private static final int LINK_UNKNOWN = 0;
+	private static final int LINK_UP = 1;
+	private static final int LINK_DOWN = 2;
+	
+	// guards linkStates, linkEventCount and hasNetwork
 	private final Object networkLock = new Object();
+	private final int[] linkStates = {LINK_UNKNOWN, LINK_UNKNOWN};
+	// Number of link events so far, used to discard firmware answers that an event has overtaken.
+	private int linkEventCount;
 	private boolean hasNetwork;
 	private ServiceRegistration netEventHandlerReg;
 
@@ -42,7 +59,14 @@
 		this.bc = bc;
 		this.taskQueue = new LinkedList();
 		addNetworkListener();
-		this.hasNetwork = hasNetworkAccess();
+		final boolean initialState = hasNetworkAccess(true);
+		synchronized (networkLock) {
+			// The listener is already registered, so an event may have arrived in the meantime.
+			// It is newer than the initial state and must not be overwritten.
+			if (linkEventCount == 0) {
+				this.hasNetwork = initialState;
+			}
+		}
 		start();
 	}
 	
@@ -99,7 +123,8 @@
 				NetworkSubtask subtask = subtasks[i];
 				synchronized (networkLock) {
 					// The flag is checked again after every wake-up, because the same notify is
-					// used for a network-up event and for stopManager.
+					// used for a network-up event, for a remaining link confirmed by the
+					// firmware handler and for stopManager.
 					while(!isStopped && !hasNetwork) {
 						try {
 							if (Logger.isDebugOn()) Logger.debug("no network -> wait");	
@@ -125,10 +150,13 @@
 		}
 	}
 	
-	private boolean hasNetworkAccess() {
-		// If no FirmwareHandler service is registered, network access is assumed and tasks run
-		// without waiting.
-		boolean state = true;
+	/**
+	 * Asks the firmware handler for the network state. If no FirmwareHandler service is
+	 * registered, defaultState is returned: at construction network access is assumed, so tasks
+	 * run without waiting, but after a down event it is not.
+	 */
+	private boolean hasNetworkAccess(final boolean defaultState) {
+		boolean state = defaultState;
 		ServiceReference refs = bc.getServiceReference(FirmwareHandler.class.getName());		
 		if (refs != null) {
 			FirmwareHandler fh = (FirmwareHandler)bc.getService(refs);
@@ -161,6 +189,43 @@
 		
 	}
 	
+	private void linkUp(final int link) {
+		synchronized (networkLock) {
+			linkEventCount++;
+			linkStates[link] = LINK_UP;
+			hasNetwork = true;
+			networkLock.notify();
+		}
+	}
+	
+	/**
+	 * Marks the link as down. The network is still available if the other link is up.
+	 */
+	private void linkDown(final int link) {
+		final int otherLink = (link == LAN) ? WLAN : LAN;
+		final int eventCount;
+		synchronized (networkLock) {
+			linkEventCount++;
+			eventCount = linkEventCount;
+			linkStates[link] = LINK_DOWN;
+			hasNetwork = linkStates[otherLink] == LINK_UP;
+			if (linkStates[otherLink] != LINK_UNKNOWN) return;
+		}
+		
+		// The other link may have been up since before the manager was started. The firmware
+		// handler is asked without holding the lock, to keep the foreign call out of it.
+		if (!hasNetworkAccess(false)) return;
+		
+		synchronized (networkLock) {
+			// a newer event has already updated the state
+			if (eventCount != linkEventCount) return;
+			if (Logger.isDebugOn()) Logger.debug("other link is still up");
+			linkStates[otherLink] = LINK_UP;
+			hasNetwork = true;
+			networkLock.notify();
+		}
+	}
+	
 	private void removeNetworkListener() {
 		if (netEventHandlerReg != null) {
 			if (Logger.isDebugOn()) Logger.debug("remove network listener");
@@ -173,14 +238,11 @@
     	final String topic = e.getTopic();
     	if (Logger.isDebugOn()) Logger.debug("handle event: " + topic);
     	if("com/zennotec/fwh/lan-up".equals(topic) || "com/zennotec/fwh/wlan-up".equals(topic)) {
-    		// Only up events wake the worker. A down event just clears the flag, so a subtask
-    		// already running continues and the next subtask waits.
-    		hasNetwork = true;
-			synchronized (networkLock) {
-				networkLock.notify();
-			}
+    		linkUp(topic.endsWith("/wlan-up") ? WLAN : LAN);
 		} else if ("com/zennotec/fwh/lan-down".equals(topic) || "com/zennotec/fwh/wlan-down".equals(topic)) {
-			hasNetwork = false;
+			// A subtask already running continues. The next subtask waits only if the other link
+			// is not up either.
+			linkDown(topic.endsWith("/wlan-down") ? WLAN : LAN);
 		}
     }
 }
